The record's common part is five separate byte-array fields: the co-op code, executing staff code, form ID, execution date and execution time. Filling it today takes five setter calls. A caller that misses one leaves that field null, and this probably only surfaces when the record line is written. I want one call on the bean that sets the whole common part together.

The bean holds every item as a raw byte array behind a final getter and setter, and nothing else. The last five fields, cOOP_CODE_KYOTU and the four undocumented fields after it, form the common part. They belong together: each record needs all of them, and the line mapper reads at least getCOOP_CODE_KYOTU and getCHOHYO_ID_KYOTU when it builds the output line. Yet the bean treats them as five unrelated values. Whoever fills it has to make five calls, and any field they skip simply stays null. The bean never complains, and the gap shows up later, probably in getBytesValue inside the mapper, far from the code that forgot the call.

I plan to add one final method, setKYOTU, that takes the five arrays in field declaration order and assigns each one. It only forwards to the existing single-field setters, so it cannot store anything differently from them: no copy, no length check, null allowed. I considered a validating method that rejects null or checks lengths. The file is explicit, though, that no layout rule lives here, and the item definitions that know the lengths belong to the mapper. A plain grouped setter fits the bean's existing contract. It also makes the compiler enforce that all five values are supplied at the call site, which is where the mistake happens. The individual setters stay as they are, so current callers and the mapper's getter calls behave exactly as before.

Consider a caller that today sets the co-op code, staff code, date and time but forgets setCHOHYO_ID_KYOTU. getCHOHYO_ID_KYOTU then returns null, and that null goes into the line for item 40. With the new method the caller writes setKYOTU(coop, tans, chohyo, date, time) and cannot leave out the form ID without a compile error. Afterwards getCHOHYO_ID_KYOTU() returns the same chohyo reference that was passed in, identical under ==, and getCOOP_CODE_KYOTU() returns coop. If a caller passes null on purpose, say setKYOTU(coop, null, chohyo, date, time), the staff code is cleared, exactly as setSHUTRYK_JIKKO_TANS_CD_KYOTU(null) would clear it.

One edge case is that all five parameters are byte[], so swapping two of them still compiles. I reduce that risk by using the same parameter names as the single setters and by keeping declaration order, and the javadoc lists that order. Passing the same array twice makes those fields share bytes. That is already true of the single setters and I note it again. Two comments need updating: the file header says each field has a getter and setter pair and no other behaviour, and the comment on the four undocumented fields should say they can be set together with the co-op code.

A test should call setKYOTU with five distinct arrays and check that each matching getter returns the identical reference. It should also set the fields one at a time first, then call setKYOTU with a null, and check that the earlier value is replaced by null. Finally, it should confirm that the single setters still work on their own after a grouped call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's fields as raw byte arrays, one private field per item with a final getter and
- * setter pair and no other behaviour. Values enter only through the setters and leave only through
+ * setter pair, plus one grouped setter that fills the five common-part fields in a single call, and
+ * no other behaviour. Values enter only through the setters and leave only through
  * the getters. Nothing here parses, pads, length-checks or converts the bytes, so any layout or
  * encoding rule belongs to the code that fills and reads the bean. Each setter keeps the array
  * reference it is given and each getter returns that same reference, so the bean and its callers
@@ -96,7 +97,8 @@
 	private byte[] cOOP_CODE_KYOTU;
 	/**
 	 * These four fields have no doc comment of their own and follow cOOP_CODE_KYOTU under the
-	 * common-part marker. They are stored and exposed exactly like every other field.
+	 * common-part marker. They are stored and exposed exactly like every other field. Together
+	 * with cOOP_CODE_KYOTU they can also be set in one call through setKYOTU, in this order.
 	 */
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	private byte[] cHOHYO_ID_KYOTU;
@@ -422,4 +424,20 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] shutryk_jikko_tme_kyotu) {
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
+	/**
+	 * Sets the whole common part in one call, in field declaration order: co-op code, executing
+	 * staff code, form ID, execution date and execution time. Each array is stored exactly as the
+	 * matching single setter would store it: the reference is kept, nothing is copied or checked,
+	 * and null clears that field. Requiring all five values here keeps a caller from leaving one
+	 * of them unset by accident.
+	 */
+	public final void setKYOTU(byte[] coop_code_kyotu,
+			byte[] shutryk_jikko_tans_cd_kyotu, byte[] chohyo_id_kyotu,
+			byte[] shutryk_jikko_date_kyotu, byte[] shutryk_jikko_tme_kyotu) {
+		setCOOP_CODE_KYOTU(coop_code_kyotu);
+		setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutryk_jikko_tans_cd_kyotu);
+		setCHOHYO_ID_KYOTU(chohyo_id_kyotu);
+		setSHUTRYK_JIKKO_DATE_KYOTU(shutryk_jikko_date_kyotu);
+		setSHUTRYK_JIKKO_TME_KYOTU(shutryk_jikko_tme_kyotu);
+	}
 }
